The refresh header always paints its dots in one fixed app colour, so a screen with a different background cannot make them match or stand out. Let a screen choose the dot colour from code, at any time, while headers that choose nothing look as they do now.

Each DotView sets its paint from R.color.cash_color inside onDraw, every time it draws. The lookup is written straight into the drawing code, and DotView has no field that could carry another colour. A screen that hosts the header on a background close to that colour therefore has no way to change the dots short of redefining the resource, which would affect everything else that uses it.

I want an explicit setter on the header, setDotColor, that hands the colour to every dot. The refresh library probably also offers its own primary-colour hook, but giving that a meaning now could recolour headers on screens that already set theme colours, so a separate opt-in call is safer. DotView is a static nested class and cannot read a field of the header, so the chosen value lives on each dot. I also keep the resource lookup in onDraw as the fallback instead of copying it into a field at construction, so the default is still resolved at the same moment as today.

The field is a nullable Integer because every int is a legitimate colour. With 0 as the "unset" marker, setDotColor(0), fully transparent, would silently bring back cash_color. Today a dot draws in cash_color whatever the screen wants. With the new code a header that never calls the setter still gets exactly that, while setDotColor(0xFFFFFFFF) makes each dot paint white. The argument is a packed ARGB value and not a resource id; both are plain ints, so the comment has to say so.

A call in the middle of a refresh must show up too, so each dot is invalidated after its colour changes. The setter walks the dots list, which is probably filled completely during construction; that ordering should be checked, since a dot added later would keep the default. Tests should pin down the untouched default, an opaque colour reaching all dots, a second call replacing the first, and 0 being honoured as transparent.

@@ -135,8 +135,24 @@
     }
 
 
+    /**
+     * Draws every dot in the given colour, a packed ARGB value rather than a resource id. Until
+     * this is called the dots use R.color.cash_color.
+     */
+    public void setDotColor(int color) {
+        for (DotView dv : dots) {
+            dv.color = color;
+            dv.invalidate();
+        }
+    }
+
     @SuppressLint("ViewConstructor")
     static class DotView extends View {
+        /**
+         * Colour chosen through setDotColor; null selects the default colour resource.
+         */
+        @Nullable
+        Integer color;
         Paint paint = new Paint();
         final float originX;
         final float originY;
@@ -155,7 +171,7 @@
                 return;
             }
 
-            paint.setColor(getResources().getColor(R.color.cash_color));
+            paint.setColor(color != null ? color : getResources().getColor(R.color.cash_color));
             // Dots are laid out as size-by-size squares, so half the height serves as both centre
             // coordinate and radius; for size 7 the int division gives centre (3, 3) and radius 3.
             canvas.drawCircle(getHeight() / 2, getWidth() / 2, getHeight() / 2, paint);
